Saving a playback position only works when the time parameter is a boxed Long. A caller that passes the seconds as an int or a double crashes with a ClassCastException. The position request should accept any numeric time value, so callers don't have to box it as Long first.

For SEEK_END, `sendSeek` reads the third parameter with `tiempo = (long) mParams[2];`. Because `mParams` is an `Object[]`, that cast first casts to `Long` and then unboxes. Any other boxed number therefore fails, even though it plainly holds a time. Varargs boxing makes this easy to trip over. The player managers and the test build the params from whatever local type they hold, so a literal like `90` or an `int` position becomes an `Integer`. The comment above the cast states the Long requirement, but it is a trap rather than a real need of the request: `seekVideo` only wants a `long` in the end.

I want to read the value through `Number.longValue()` whenever it is a `Number`. That covers Integer, Long, Short, Float and Double in one check. I put this in a small private static helper next to `getSeek` instead of inlining a chain of instanceof tests in `sendSeek`, which keeps that method's shape unchanged. I considered also parsing numeric Strings. That would turn a wrong-typed argument into a silent guess, so I leave it out. For anything that is not a `Number`, the helper still does the old `(long) value` cast, so the failure mode stays exactly what it is today: a null still throws NullPointerException on unboxing, and a String still throws ClassCastException. The comment in `sendSeek` that says the element must be a Long has to be rewritten to describe the looser rule.

Here are two examples. With params ("key", "id", Integer 90), the current line throws ClassCastException and no request is sent. With the helper, `tiempo` is 90 and `seekVideo("key","id",90)` is called. With params ("key", "id", Double 12.7), the current code also throws. The new code truncates toward zero and sends 12, the same result as a primitive long cast of 12.7. A Long 300 gives 300 both before and after, so existing callers are unaffected.

A test should call SEEK_END with an Integer and with a Long time and expect the same response. It should also check that a null time still fails as before. `getSeek` takes no time value and stays as it is.

@@ -60,13 +60,13 @@
         String apiKey="";
         String id = "";
         long tiempo=0;
-        // Expects (String apiKey, String id, Long time): the (long) cast unboxes, so the third
-        // element must be a Long. With null or empty params no request is made and the callback is
-        // not called.
+        // Expects (String apiKey, String id, Number time): the third element may be any Number
+        // (Integer, Long, Double...) and is read with toTime. With null or empty params no request
+        // is made and the callback is not called.
         if(mParams != null && mParams.length>0){
             apiKey = (String) mParams[0];
             id = (String) mParams[1];
-            tiempo = (long) mParams[2];
+            tiempo = toTime(mParams[2]);
             RetrofitFactoryService.getEntityResponseCallback(callback, null, service.seekVideo(apiKey,id,tiempo));
         }
     }
@@ -86,4 +86,16 @@
             RetrofitFactoryService.getEntityResponseCallback(callback, null, service.getSeekVideo(apiKey,id));
         }
     }
+
+    /**
+     * Reads a playback time given as any Number. A Float or Double is truncated toward zero, as a
+     * primitive long cast would do. Anything else is still cast to Long, so null or a non-numeric
+     * value fails as before.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
 }
